When the destination changes and the driving page searches again, the tabs and the map keep the routes of the previous search until a new result replaces them. If the new search brings no routes, they stay for good, and tapping a tab redraws a route to the old destination. From the moment a search starts, the page should show no tabs, no selection and no drawn route, and it should fill again only when routes arrive. A tap on a tab without a route should do nothing. Successful results must look and behave as they do today.

The page keeps three pieces of state that describe the same thing: the stored `mDrivingRouteResult`, the three tab layouts with their selected flags, and `selPlane`. All three should describe the current search. Today only a successful result updates them. `initData` runs again on every "route_plan" event with the current `MapHelper` nodes, yet it leaves the stored result, the tabs and `selPlane` as they were.

`initData` does look as if it clears the map, because it sets `mRouteLine` to null and calls `mBaidumap?.clear()`. That call never does anything. `mBaidumap` is declared as null, and the only other value it is ever given is null again in `onDestroy`. The map that is really used is held by `mBaiduMap`, whose name differs by one capital letter, and by `binding.mvDriving.map`. The safe call hides the mistake, so the old overlay stays on the map while the new search runs.

A concrete case shows the effect. The first search returns three lines and the user taps the third tab, so `selPlane` is 2. Then the destination changes and the second search ends with an error. The stored result is replaced only inside the `NO_ERROR` branch, so it still holds the three old lines. The three tabs keep their old times and distances. A tap on the second tab finds that the size is greater than 1, takes line 1 of the old result and draws it, although the page now stands for another destination.

The same sequence also affects guidance. The handler reads `selPlane` on message 1002 to select the same route in the navigation SDK. In the example it would still read 2, an index chosen among the routes of the earlier destination. Setting the index back to 0 when a search starts means that a choice made for one search does not carry over into the next.

There is a smaller variant inside the success branch. With `NO_ERROR` and an empty list of lines, tabs 1 and 2 are hidden, but tab 0 is filled only when a line exists and is never hidden. It would keep the text of the previous route, and its selected flag would not change either. Tab 0 therefore has to follow the same rule as the other two: visible when there is a line at its index, gone when there is not.

I considered clearing the state in the failure paths of the result callback. That would need the same call for every way a search can end without routes, including error codes that are not singled out, and the old route would still be on screen while the answer is pending. Clearing at the start of the search covers all those outcomes in one place. It also matches what `initData` already tries to do with its two reset statements, so `clearRoutes` takes their place.

The harder part is that the tab logic is written out three times. Each click listener sets three flags, writes `selPlane`, calls the navigation SDK and checks the result size against its own constant, and the result callback repeats the pattern for filling and hiding. Adding a clearing step to that shape would mean a third set of per-tab statements. I prefer to hold the tabs in one list, `mRouteTabs`, whose position is also the route index. Filling, selecting and clearing then each become one loop, and no tab can be left out.

Clicks go through `onRouteTabClick`, which first looks up the line at the tab's index with `getOrNull` and returns if there is none. Today the listener marks the tab, writes `selPlane` and calls `selectRoute` before it checks whether a line exists, so a tap before the first result can leave `selPlane` at 2 with no route behind it. When a line does exist, I keep the present order: flags and index first, then `selectRoute` and `fullView` on the SDK, and the map drawing last.

`showRoutes` handles a successful result. For two lines, the present code fills and shows tabs 0 and 1, hides tab 2, selects tab 0, sets `selPlane` to 0 and draws line 0. The new loop gives exactly that. For three lines all three tabs are visible, and a fourth line would still have no tab, because the loop runs over the tabs and not over the lines. The one addition is that tab 0 must now be made visible explicitly, since the start of the search has hidden it.

The present code checks each line for null before filling a tab, but passes line 0 to `selRouteLine` after checking only the size. I keep the null tolerance by accepting a list of nullable lines and leaving `showRoutes` when the first one is missing. In that case nothing is selected and nothing is drawn. Whether the SDK ever delivers such a list I do not know, so I treat this as a side effect of using one lookup everywhere and not as a goal.

The first search is affected as well. The tabs are hidden as soon as it starts, whereas today they are left in whatever state the layout gives them until the first answer. I think this is right, because a tab without a route has nothing to say. The order of `initView` and `initData` is probably fixed by the base class. If `initData` did run first, the tab list would be empty and the loop would simply do nothing, and the map is reached through `binding`, which only needs the layout to be inflated.

Once the clearing step uses the real map, `mBaidumap` has no purpose left. I remove the field and its two uses in `onDestroy`. That changes nothing at run time, because the `clear()` there was also a call on null, and `mMapView?.onDestroy()` still releases the map view. Keeping a field whose name is so close to `mBaiduMap` would invite the same mistake again. The comments that describe who writes `selPlane` and how long the stored result lives have to change too, since the start of a search now touches both.

Nothing changes for the rest of the program. The pager adapter creates the page with `DrivingFragment.newInstance()`, and the route plan tests open the page and read its `binding`; both stay as they are, as do the texts inside the tabs. One visible difference on a repeated search is that the tabs disappear briefly and return with the answer. I accept that, because the alternative is to show times for the wrong destination. Which messages the user gets for a failed search is a separate matter, and I leave it alone.

A test should deliver a three-line result, tap the third tab and start another search, then check that all three tab roots are gone and none is selected. Ending that search without routes should leave the page in the same state, and a click on any tab root should select nothing. A second test should deliver two lines after that and expect tabs 0 and 1 visible, tab 2 gone and only tab 0 selected. A `NO_ERROR` result without lines deserves its own case, because it is the one in which tab 0 used to stay behind.

@@ -2,10 +2,11 @@
  * Searches driving routes between the start and end nodes held by MapHelper, shows up to three
  * alternatives as tabs, draws the chosen one on the map and hands off to the Baidu navigation SDK
  * for guidance. initView wires the map, the three tabs, the start button and a "route_plan" event
- * observer. initData starts a RoutePlanSearch whose answer arrives in onGetDrivingRouteResult,
- * which fills the tabs and draws route 0 through selRouteLine. The start button calls
- * routePlanToNavi, whose progress comes back as messages to the handler. selPlane is shared state:
- * tab clicks and results write it, and the handler reads it to select the same route in the
+ * observer. initData clears the routes of the previous search and starts a RoutePlanSearch whose
+ * answer arrives in onGetDrivingRouteResult, which fills the tabs and draws route 0 through
+ * showRoutes. The start button calls routePlanToNavi, whose progress comes back as messages to the
+ * handler. selPlane is shared state: tab clicks, results and the start of a search write it, and
+ * the handler reads it to select the same route in the
  * navigation SDK.
  */
 package com.talronex.quick.ui.home.routeplan
@@ -67,7 +68,6 @@
     private var hasShowDialog = false
     private lateinit var mBaiduMap: BaiduMap
 
-    private var mBaidumap: BaiduMap? = null
     /**
      * Set in initView and used to forward onPause, onResume and onDestroy to the map view, then
      * nulled after destroy.
@@ -77,19 +77,18 @@
     private var mSearch: RoutePlanSearch? = null
     private var mRouteLine: DrivingRouteLine? = null
     /**
-     * Last search result with NO_ERROR; tab clicks index into its routeLines, so it must be set
-     * before a tab can redraw anything.
+     * Result of the current search once it ends with NO_ERROR; tab clicks index into its
+     * routeLines. It is null again as soon as a new search starts, so a tab cannot redraw a route
+     * of an earlier search.
      */
     private var mDrivingRouteResult: DrivingRouteResult? = null
     private var mRouteOverlay: OverlayManager? = null
 
     /**
-     * Roots of the route0, route1 and route2 tab bindings, assigned in initView; at most one is
-     * marked selected at a time.
-     */
-    private var mLayoutTab0: LinearLayout? = null
-    private var mLayoutTab1: LinearLayout? = null
-    private var mLayoutTab2: LinearLayout? = null
+     * Roots of the route0, route1 and route2 tab bindings, assigned in initView. The position of a
+     * tab is the index of its route; at most one tab is marked selected at a time.
+     */
+    private var mRouteTabs: List<LinearLayout> = emptyList()
 
     /**
      * Writes the title, time, distance and traffic light count of one route into a tab, taking
@@ -198,6 +197,61 @@
 
 
     /**
+     * Drops everything that belongs to the previous search: the stored result, the selection, the
+     * tabs and the drawn route. The page stays empty until a search delivers routes.
+     */
+    private fun clearRoutes() {
+        mDrivingRouteResult = null
+        mRouteLine = null
+        mRouteOverlay = null
+        selPlane = 0
+        mRouteTabs.forEach { tab ->
+            tab.isSelected = false
+            tab.toGone()
+        }
+        binding.mvDriving.map?.clear()
+    }
+
+    /**
+     * Fills and shows the tabs that have a line at their index and hides the others. Route 0 is
+     * then selected and drawn, whatever tab was picked before.
+     */
+    private fun showRoutes(lines: List<DrivingRouteLine?>) {
+        mRouteTabs.forEachIndexed { index, tab ->
+            val line = lines.getOrNull(index)
+            if (line != null) {
+                initTabView(tab, line)
+                tab.toVisible()
+            } else {
+                tab.toGone()
+            }
+        }
+        val first = lines.getOrNull(0) ?: return
+        markSelected(0)
+        selRouteLine(first)
+    }
+
+    /**
+     * Records the chosen route in selPlane and marks its tab alone as selected.
+     */
+    private fun markSelected(index: Int) {
+        selPlane = index
+        mRouteTabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
+    }
+
+    /**
+     * Selects the route in the navigation SDK in full view, then redraws the map. A tab without a
+     * route behind it is ignored, so selPlane never points at a missing line.
+     */
+    private fun onRouteTabClick(index: Int) {
+        val line = mDrivingRouteResult?.routeLines?.getOrNull(index) ?: return
+        markSelected(index)
+        BaiduNaviManagerFactory.getRouteResultManager().selectRoute(index)
+        BaiduNaviManagerFactory.getRouteResultManager().fullView()
+        selRouteLine(line)
+    }
+
+    /**
      * Clears everything on the map first so only one route overlay is drawn, then registers the
      * new overlay for marker clicks and zooms the camera to fit the route.
      */
@@ -240,8 +294,8 @@
         mSearch?.destroy()
         mSearch = RoutePlanSearch.newInstance()
         mSearch?.setOnGetRoutePlanResultListener(this)
-        mRouteLine = null
-        mBaidumap?.clear()
+        // The old routes may lead to another destination, so they go before the answer is known.
+        clearRoutes()
 
 
         val start = MapHelper.startNode
@@ -279,73 +333,10 @@
                 }
             }
 
-            // Tab 0 click: marks this tab alone as selected and records selPlane. It selects route
-            // 0 in the navigation SDK in full view, then redraws the map if the stored result has
-            // at least one line.
-            route0.run {
-                mLayoutTab0 = root
-                mLayoutTab0?.setOnClickListener {
-                    mLayoutTab0?.isSelected = (true)
-                    mLayoutTab1?.isSelected = (false)
-                    mLayoutTab2?.isSelected = (false)
-                    selPlane = 0
-                    BaiduNaviManagerFactory.getRouteResultManager().selectRoute(0)
-
-                    BaiduNaviManagerFactory.getRouteResultManager().fullView()
-
-                    if (mDrivingRouteResult != null && (mDrivingRouteResult
-                            ?: return@setOnClickListener).getRouteLines().size > 0) {
-                        val line =
-                            (mDrivingRouteResult ?: return@setOnClickListener).getRouteLines()
-                                .get(0)
-                        selRouteLine(line)
-                    }
-                }
-            }
-
-            // Same as tab 0 but for index 1, so the map is redrawn only when the result has at
-            // least two lines.
-            route1.run {
-                this@DrivingFragment.mLayoutTab1 = root
-                mLayoutTab1?.setOnClickListener {
-                    mLayoutTab0?.isSelected = (false)
-                    mLayoutTab1?.isSelected = (true)
-                    selPlane = 1
-                    mLayoutTab2?.isSelected = (false)
-                    BaiduNaviManagerFactory.getRouteResultManager().selectRoute(1)
-
-                    BaiduNaviManagerFactory.getRouteResultManager().fullView();
-
-
-                    if (mDrivingRouteResult != null && (mDrivingRouteResult
-                            ?: return@setOnClickListener).getRouteLines().size > 1) {
-                        val line =
-                            (mDrivingRouteResult ?: return@setOnClickListener).getRouteLines()
-                                .get(1)
-                        selRouteLine(line)
-                    }
-                }
-            }
-
-            // Same pattern for index 2; the map redraw needs at least three route lines.
-            route2.run {
-                mLayoutTab2 = root
-                mLayoutTab2?.setOnClickListener {
-                    mLayoutTab0?.isSelected = (false)
-                    mLayoutTab1?.isSelected = (false)
-                    mLayoutTab2?.isSelected = (true)
-                    selPlane = 2
-                    BaiduNaviManagerFactory.getRouteResultManager().selectRoute(2)
-                    BaiduNaviManagerFactory.getRouteResultManager()
-                        .fullView()
-                    if (mDrivingRouteResult != null && (mDrivingRouteResult
-                            ?: return@setOnClickListener).getRouteLines().size > 2) {
-                        val line =
-                            (mDrivingRouteResult ?: return@setOnClickListener).getRouteLines()
-                                .get(2)
-                        selRouteLine(line)
-                    }
-                }
+            // The list is in tab order, so each click passes on the index of its route.
+            mRouteTabs = listOf(route0.root, route1.root, route2.root)
+            mRouteTabs.forEachIndexed { index, tab ->
+                tab.setOnClickListener { onRouteTabClick(index) }
             }
 
             // Tied to this fragment's lifecycle; any "route_plan" event reruns the search with the
@@ -365,7 +356,8 @@
     }
 
     /**
-     * Index 0 to 2 of the chosen route; written by tab clicks and by a new result, read by the
+     * Index 0 to 2 of the chosen route; written by tab clicks and by a new result, set back to 0
+     * when a search starts, read by the
      * handler on message 1002.
      */
     private var selPlane = 0
@@ -395,32 +387,8 @@
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             mDrivingRouteResult = result
 
-            // Tab 0 is filled but never hidden. Tabs 1 and 2 are shown only when a line exists at
-            // their index; with two lines, tabs 0 and 1 show and tab 2 is gone.
-            if (result.routeLines.size > 0 && result.routeLines[0] != null) {
-                initTabView(mLayoutTab0!!, result.routeLines[0])
-            }
-            if (result.routeLines.size > 1 && result.routeLines[1] != null) {
-                initTabView(mLayoutTab1!!, result.routeLines[1])
-                mLayoutTab1?.toVisible()
-            } else {
-                mLayoutTab1?.toGone()
-            }
-            if (result.routeLines.size > 2 && result.routeLines[2] != null) {
-                initTabView(mLayoutTab2!!, result.routeLines[2])
-                mLayoutTab2?.toVisible()
-            } else {
-                mLayoutTab2?.toGone()
-            }
-            // Each new result resets the selection to route 0 and draws it, whatever tab was
-            // picked before.
-            if (result.routeLines.size > 0) {
-                mLayoutTab0?.isSelected = (true)
-                mLayoutTab1?.isSelected = (false)
-                mLayoutTab2?.isSelected = (false)
-                selPlane = 0
-                selRouteLine(result.routeLines[0])
-            }
+            // With two lines, tabs 0 and 1 show and tab 2 is gone; without lines, all are gone.
+            showRoutes(result.routeLines)
             logD("驾车路线 " + result.routeLines.size, "pLog")
 
 
@@ -436,10 +404,8 @@
         super.onDestroy()
         mSearch?.destroy()
 
-        mBaidumap?.clear()
         mMapView?.onDestroy()
 
-        mBaidumap = null
         mMapView = null
 
 
